When the user walks the trail in the non-default direction, the "distance remaining" figure is built by subtracting two numbers that were each already rounded to one decimal. That double rounding can make the remainder a tenth of a mile or kilometer off from the true value. The remainder should be computed from the exact meter values and rounded only once.

In convertDistance, value is first converted and rounded to one decimal. When a primary point exists, absolute is true and the direction is not the default, the method then calls getSelectedTrailLength, which also converts and rounds to one decimal. It subtracts the two and rounds again. Each rounding can shift its operand by up to half a tenth, so the remainder can be off by a whole tenth. The comment there presents matching unit and rounding as enough, but rounding the inputs separately is exactly what loses the precision.

Here is a concrete imperial case. The trail's stored length is 16160 m, which is 10.0414 mi and rounds to 10.0. The waypoint's value is 4925 m, which is 3.0603 mi and rounds to 3.1. Today the result is 10.0 − 3.1 = 6.9. The true remainder is 11235 m, which is 6.9811 mi and should show as 7.0.

The fix is to subtract in meters and convert once. That needs the trail length before conversion. getSelectedTrailLength already has it in its local Double distance, and only converts at the very end. I'll split it: a private helper does the Realm lookup and the write-back into order, and returns raw meters. The public getSelectedTrailLength becomes convertMeters of that helper's result. convertMeters uses the same factors and one-decimal rounding as the existing tail of getSelectedTrailLength, so the public method returns the same values as before. When no selection record exists, the helper returns 0 and the public method still yields 0.0 in either unit.

I considered keeping the public method and undoing its rounding by dividing back. That would only reintroduce error, and it is more awkward than exposing the meter value the method already holds. I also considered caching the length on the instance. That would change when the database is read, which is a separate concern. The helper stays private, so no caller of getSelectedTrailLength notices a difference.

On edge cases: if value exceeds the trail length, the remainder is negative. That was already possible before, and convertMeters rounds it the same way the old subtraction did. The early-return comment, which says zero is harmless before conversion, still holds for a meter value. The helper still opens and closes the Realm in its finally block, and it still persists the length into order when order is null.

The comment in convertDistance has to be rewritten, because it currently justifies the double rounding. A test should pin down the 16160 m and 4925 m pair under imperial units with a non-default direction, expecting 7.0 rather than 6.9. It should also check that getSelectedTrailLength still returns 10.0 for that stored length and 0 when no selection record is stored.

@@ -76,11 +76,11 @@
         // to show how far we have left to go. (subtract the absolute trail length from the
         // primary trail length.)
         if (new AppDataManager(context).isPrimaryExists() && absolute && !isDirectionDefault()) {
-            // getSelectedTrailLength already returns the same unit and rounding as distance, so
-            // the subtraction needs no further conversion; it also opens a Realm, so this branch
-            // reads the database on each call.
-            double trailLength = getSelectedTrailLength(context);
-            distance = rounder.roundTo(trailLength - distance, 1);
+            // Subtract in meters and convert the remainder once; subtracting two values that were
+            // each already rounded to one decimal can be off by a tenth of a unit. The length
+            // lookup opens a Realm, so this branch reads the database on each call.
+            double remainingMeters = getSelectedTrailLengthMeters(context) - value;
+            distance = convertMeters(remainingMeters);
         }
         return distance;
     }
@@ -122,6 +122,14 @@
      * convertMeters.
      */
     public double getSelectedTrailLength(Context context) {
+        return convertMeters(getSelectedTrailLengthMeters(context));
+    }
+
+    /**
+     * Unconverted, unrounded trail length in meters, looked up and persisted the same way
+     * getSelectedTrailLength describes; 0 when no selection record is stored.
+     */
+    private double getSelectedTrailLengthMeters(Context context) {
         Trail2 trail;
         SelectionRecord selectionRecord;
 
@@ -165,11 +173,7 @@
             // path.
             realm.close();
         }
-        if (isImperial()) {
-            return rounder.roundTo(distance * 0.000621371, 1);
-        } else {
-            return rounder.roundTo(distance * 0.001, 1);
-        }
+        return distance;
     }
 
     /**
